In a conversation, every message from another person repeats that person's photo and name, even when several of their messages follow one another. The repetition takes up space and makes it hard to see where the speaker changes. Show the photo and name only on the earliest message of an uninterrupted series from one sender, and keep the later bubbles aligned with it. This must stay right when messages are added to or removed from the list, including when older history arrives. Messages without a known sender keep their own header, and own messages look as they do now.

The adapter binds each row from its message alone: onBindViewHolder passes mMessages.get(position) to bind and does nothing else. Inside bind the name is set from the owner's fullName whenever the name view exists. So nothing in the row can know that the message next to it comes from the same person, and five messages in a row from one member give five identical headers. The missing piece is the neighbour, and only the adapter has the list in which to look it up.

Direction matters here. The class comment says the list is newest-first and laid out reversed, so the row drawn above position n is position n + 1, the older message. The header belongs at the top of a series, which means a row shows it when the message at position + 1 is from someone else or does not exist. Comparing with position - 1 instead would put the header on the last bubble, and it would also have to jump to another row each time a new message from the same sender arrives at position 0.

Take a list with an own message at 0, member A at 1 and 2, and member B at 3. Today rows 1, 2 and 3 all carry a photo and a name. With the new check, position 1 looks at position 2, finds A again and hides its header. Position 2 looks at 3, finds B and shows it. Position 3 has nothing older and shows it too. Position 0 also counts as opening a series, but its layout has neither view, so nothing happens there.

To decide whether two messages share a sender, I compare fullName and imageName. Calling equals on ChatMember is tempting, but it only works if the model defines equality by value; if each message carries its own member instance and equals is identity, no series would ever form. The two strings are also exactly what the header displays, so a row loses its header only when the row above it would show the same one. Two different members with the same name and the same image do merge, but their headers already look alike today, so the screen says no less than before. Both values are probably plain strings, which lets TextUtils.equals deal with a missing one.

A null owner needs a decision of its own. The present bind already allows for it when setting the name. Two ownerless messages in a row might come from two different people, and nothing in them says otherwise, so I treat them as never matching and each keeps its header. I also compare isOwn on both messages, so that an own message always breaks a series even if its owner data happens to equal somebody else's.

Hiding has to differ between the two views. The photo becomes INVISIBLE, so it keeps its width and the bubbles of a series stay in line with the first. The name becomes GONE, because its height is precisely the space worth getting back. This assumes the row layout places the bubble relative to the photo, which is probably the case but should be checked on a device, as should the height of a one-line row if the photo is taller than the bubble. Since holders are recycled, both visibilities have to be set on every bind, in both directions; otherwise a holder that last served a later message would hide the header of the next series it opens.

I considered a third view type with a compact layout for follow-up messages. The existing type constants make that look natural, but it needs another layout resource, and a row would have to change holder whenever its neighbour changed. Toggling two views in the existing holder is smaller and leaves the view types as they are. I keep bind with its current signature and contents and put the toggle in a separate method, so a header hidden now can be revealed later without binding the row again.

The harder part is that a row now depends on a message other than its own. The fragment creates the adapter with its own mMessages, so it probably changes that list and sends the notifications itself. If it announces an insertion with a range notification, RecyclerView binds the new rows but leaves the existing ones alone. A new message at position 0 is harmless, since no existing row gets a different older neighbour. Older history appended at the end is not: the former oldest row showed its header because nothing preceded it, and now something does.

For example, suppose the list holds two messages from A, so position 1 shows the header. Two older ones arrive, A at 2 and B at 3, announced as an insertion starting at 2. Without further work position 1 keeps its header and position 2 gets one as well, right in the middle of a series. With the new code the adapter refreshes position 1, which sees A at position 2 and hides its header, and position 2 sees B and keeps it. Removal is the mirror case: the row just before the removed range gets a new older neighbour, and its header may have to appear or disappear.

I want the adapter to look after this itself instead of asking the fragment to send an extra notification, because the dependency between rows is the adapter's own affair. An observer on the adapter covers insertions and removals. It is registered in the constructor, before any RecyclerView can attach, and observers are called from last to first, so the view processes the insertion or removal before it hears about the extra change. In both callbacks the affected row is positionStart - 1, and when the range starts at 0 there is no such row and nothing is sent.

The extra change carries a payload. A plain change notification would bind the whole row again and, with the default animator, cross-fade it, which would look like a flicker whenever history loads. With the payload the same holder is reused and only the header visibility is reconsidered. If the payload list is empty, or holds anything besides this marker, the full bind runs through super, so payloads from elsewhere still lead to a complete bind.

Two cases stay outside the observer on purpose. It does not react to change notifications, because its own refresh is one, and answering it would walk back row by row to the newest message. It does not handle moves either; a conversation ordered by time has no obvious reason to move a message. A full notifyDataSetChanged needs nothing special, since every row is bound again.

Tests should pin down the series logic on the mixed list above, with the last position, two ownerless neighbours and an own message between two from A as extra cases. The second group should cover notifications: appending older messages that extend a series hides the header on the former oldest row, removing the opening message reveals it on the next one, and inserting at 0 refreshes no other row. A recycled holder going from hidden to shown is worth one more check.

@@ -3,12 +3,14 @@
  * maps isOwn to one of two type constants. RecyclerView passes that type to onCreateViewHolder,
  * which inflates the matching layout, and it reuses holders only among rows of the same type. One
  * ViewHolder class serves both layouts, and its bind checks which optional views exist rather than
- * reading the type.
+ * reading the type. Consecutive messages of one sender form a run, and only the row that opens a
+ * run shows the photo and the name.
  */
 package com.ralvevex.app1019.recyclers;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Message bubbles of one conversation. The list is newest-first and the fragment lays it out
  * reversed. Own messages and other people's messages use different rows; only the latter show the
- * sender's photo and name.
+ * sender's photo and name, and only on the oldest message of a run by the same sender.
  */
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ViewHolder> {
 
@@ -43,6 +46,12 @@
      */
     private static final int TYPE_OWN = 0;
     private static final int TYPE_OTHER = 1;
+
+    /**
+     * Marks a change of a row whose own message is untouched but whose older neighbour is now a
+     * different one, so only the visibility of the photo and the name has to be reconsidered.
+     */
+    private static final Object PAYLOAD_SENDER = new Object();
 
     private final List<ChatMessage> mMessages;
     private final ImageDownloaderProvider mImageDownloaderProvider;
@@ -50,6 +59,19 @@
     public ChatRoomAdapter(List<ChatMessage> messages, ImageDownloaderProvider imageDownloaderProvider) {
         mMessages = messages;
         mImageDownloaderProvider = imageDownloaderProvider;
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // view handles the insertion or removal before it hears of the extra change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSender(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSender(positionStart - 1);
+            }
+        });
     }
 
     @Override
@@ -71,6 +93,45 @@
         // bind needs only the message, because the layout was already chosen when the holder was
         // created for this view type.
         holder.bind(mMessages.get(position));
+        holder.showSender(startsRun(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SENDER).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSender(startsRun(position));
+        }
+    }
+
+    private void refreshSender(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SENDER);
+        }
+    }
+
+    /**
+     * The list is newest-first, so the message shown above this one is at the next position.
+     */
+    private boolean startsRun(int position) {
+        int olderPosition = position + 1;
+        if (olderPosition >= mMessages.size()) {
+            return true;
+        }
+        ChatMessage message = mMessages.get(position);
+        ChatMessage older = mMessages.get(olderPosition);
+        return message.isOwn() != older.isOwn() || !isSameSender(message.owner(), older.owner());
+    }
+
+    /**
+     * Compares what the row would display. Messages without an owner never match, because they may
+     * come from different people.
+     */
+    private static boolean isSameSender(@Nullable ChatMember first, @Nullable ChatMember second) {
+        return first != null && second != null
+                && TextUtils.equals(first.fullName(), second.fullName())
+                && TextUtils.equals(first.imageName(), second.imageName());
     }
 
     @Override
@@ -122,5 +183,18 @@
             mBodyView.setText(message.body());
             mTimeView.setText(Formatters.formatDate(message.createdOn()));
         }
+
+        /**
+         * A hidden photo keeps its space so that the bubbles of a run stay aligned, while a hidden
+         * name gives its space up.
+         */
+        void showSender(boolean show) {
+            if (mUserLogoView != null) {
+                mUserLogoView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (mUserNameView != null) {
+                mUserNameView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
